The list shows its empty page as soon as an adapter without items is attached, so a screen that is still waiting for its first data looks as if there is nothing to read. Screens need to be able to tell the list that a load is running. During that time the empty page stays hidden and an optional loading view takes its place whenever there are no real items. The empty view should also take effect as soon as it is set, replaced or cleared, with the replaced view hidden. Screens that never report a load keep today's switching.

The list decides between two pictures today. showEmptyView first hides the empty view and makes the list visible, then looks at the adapter. If the counted items are zero and an empty view exists, the two swap. The only inputs are the adapter, its count and the emptyView field, and nothing tells the method why the count is zero.

That missing reason is the cause of the problem. Zero items can mean that a load came back with nothing, or that no answer has arrived yet. The header comment says that setAdapter runs the check, so a screen that attaches its adapter first and fetches afterwards lands in the empty state straight away. I know that the base activity and the base fragment of this program both hand over the empty view and then set the adapter, so they probably show the empty page for a moment before their first data.

The count cannot separate the two cases, and neither can the adapter, which reports the same zero in both. Only the owner of the screen knows whether a request is under way. So the list needs a loading state that the owner sets, off by default, and that state has to take part in the decision that showEmptyView already makes.

I keep the existing decision and change only which view it switches to. A local stateView is the loading view while loading is true and the empty view otherwise, and the branches that used to act on emptyView act on stateView. Both ways of counting stay in place, so a HeaderAndFooterWrapperAdapter is still judged by getRealItemCount and any other adapter by getItemCount. A second method for the loading view would need the same counting again, and the two could drift apart.

An owner can already get part of this by holding back the empty view until the load ends. That is awkward, because setEmptyView only stores the reference. If the load ends with nothing and the adapter sends no notification, the view never appears. It also leaves every screen to place and hide its own progress view, while the list already checks the real item count. Keeping the rule here gives all screens the same behaviour.

Take a wrapper adapter with two headers and no real items, an empty view set, and a request under way. Under the present lines realItemCount is 0, the empty view becomes VISIBLE and the list becomes GONE. Under the new lines, with loading on and a loading view set, stateView is the loading view, so that one is VISIBLE while the empty view and the list are GONE. When loading is switched off with the count still 0, stateView is the empty view and the result is what the present lines give.

Now take a plain adapter whose getItemCount is 5 when the owner starts a refresh. The count is not 0, so stateView is set to GONE and the list stays VISIBLE. A reload over existing content must not blank the page, and this follows from the count check without a special case. If the adapter is emptied during that reload, its change notification runs the check and the loading view appears, not the empty one.

The loading view is optional. With loading on and no loading view, stateView is null, the swap is skipped, and the defaults at the top of the method leave the list visible and the empty view hidden. A wrapper then goes on showing its headers while it waits, which I prefer to a blank area. The opposite case matters too: a loading view with no empty view. The present branches call emptyView directly under a guard that checks emptyView, so both the guard and the calls have to move to stateView together, otherwise that setup fails on a null reference.

An adapter that is null keeps its meaning. The swap still requires adapter != null, so before an adapter is attached the list is visible and both other views are hidden, even when a load has been reported. The loading flag is remembered, and attaching an empty adapter later brings up the loading view. Owners may therefore report the load before or after they attach the adapter.

A loading state that only took effect on the next data change would be of little use, because the end of a load without results may change nothing in the adapter. So switching the state runs the check at once. The same should hold for the views themselves, and it would be odd for the loading view to act immediately while setEmptyView waits. I make both setters run the check, which also removes the ordering rule in the header comment.

Acting at once brings up replacement. If a visible empty view is swapped for another, the check touches only the new one, and the old one would stay on the screen. Each setter therefore hides the view it is about to drop. Passing null hides the old view and leaves the list visible, unless the loading state has a view to show. If an owner uses one view for both roles, the check that follows works out its visibility again, so hiding it first does no lasting harm.

There is one effect that an owner can notice. Running the check from setEmptyView makes the list visible when it has items, or when no adapter is attached, even if the owner had hidden it. Data changes already do that today, so the rule is not new, but it now applies at that moment too. For the order used by the two base screens, view first and adapter second, the attach runs the same check again and the outcome is unchanged. Setting the loading state to the value it already has does nothing, so a stray end of load does not touch visibility.

The new public members must not clash with anything in SwipeMenuRecyclerView. The names probably are free there, but that still has to be checked. Comments need care as well: the header comment, the note on the emptyView field, the one on the observer and the one on showEmptyView all describe a world with only one alternative view, and the note on setEmptyView says that it only stores the view. All of these have to follow the new behaviour.

A test should pin down the visibility of all three views for each combination: loading on and off, zero and some real items, and each optional view present or missing. The wrapper with two headers and no real items belongs in it, because it is the case where the two counts differ. I would also cover ending a load without any adapter notification, replacing a visible empty view, clearing it with null, and reporting a load before an adapter exists. A last case that never reports a load should confirm that an empty adapter still shows the empty view directly after it is attached.

@@ -1,9 +1,10 @@
 /*
- * SwipeMenuRecyclerView that trades places with an optional empty view. Each adapter passed to
- * setAdapter gets an observer that checks visibility again on every data change. For a
- * HeaderAndFooterWrapperAdapter only the real items count, so a list that holds only headers or
- * footers still shows the empty view. setEmptyView must be called before setAdapter or before the
- * next data change, because only those run the check.
+ * SwipeMenuRecyclerView that trades places with an optional empty view, or with an optional loading
+ * view while the owner reports a running load. Each adapter passed to setAdapter gets an observer
+ * that checks visibility again on every data change. For a HeaderAndFooterWrapperAdapter only the
+ * real items count, so a list that holds only headers or footers still shows the empty view once
+ * no load is running. Changing either view or the loading state runs the same check, so that can be
+ * done before or after setAdapter.
  */
 package com.jalsalio.news.weight;
 
@@ -23,13 +24,24 @@
 
 public class RecyclerViewForBehavior  extends SwipeMenuRecyclerView implements NestedScrollingChild {
     /**
-     * When null, the list stays visible and no switching happens.
+     * When null, the list stays visible without items, unless the loading view takes its place.
      */
     private View emptyView;
 
     /**
+     * Stands in for the empty view while loading is true. When null, the list stays visible during
+     * a load.
+     */
+    private View loadingView;
+
+    /**
+     * Set by the owner, because the adapter cannot tell "nothing yet" from "nothing at all".
+     */
+    private boolean loading;
+
+    /**
      * adapter数据源改变监听
-     * 用于改变emptyView的状态
+     * 用于改变emptyView和loadingView的状态
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -59,35 +71,41 @@
     };
 
     /**
-     * First sets the state to list visible, then hides the list when the counted items are zero;
-     * e.g. a wrapper with two headers and zero real items shows the empty view.
+     * First sets the state to list visible, then hides the list when the counted items are zero and
+     * there is a view to show instead: the loading view during a load, otherwise the empty view;
+     * e.g. a wrapper with two headers and zero real items shows the empty view after the load.
      */
     private void showEmptyView() {
         //默认展示
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
         RecyclerViewForBehavior.this.setVisibility(VISIBLE);
         Adapter adapter = getAdapter();
-        if (adapter != null && emptyView != null) {
+        // During a load, zero items only means that nothing has arrived yet.
+        View stateView = loading ? loadingView : emptyView;
+        if (adapter != null && stateView != null) {
             // Headers and footers are left out of the count, so they are not taken as content.
             if (adapter instanceof HeaderAndFooterWrapperAdapter) {
                 int realItemCount = ((HeaderAndFooterWrapperAdapter) adapter).getRealItemCount();
                 if (realItemCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    stateView.setVisibility(View.VISIBLE);
                     RecyclerViewForBehavior.this.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    stateView.setVisibility(View.GONE);
                     RecyclerViewForBehavior.this.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (adapter.getItemCount() == 0) {
-                    //空页显示
-                    emptyView.setVisibility(View.VISIBLE);
+                    //空页或加载页显示
+                    stateView.setVisibility(View.VISIBLE);
                     RecyclerViewForBehavior.this.setVisibility(View.GONE);
                 } else {
                     //列表显示
-                    emptyView.setVisibility(View.GONE);
+                    stateView.setVisibility(View.GONE);
                     RecyclerViewForBehavior.this.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,13 +143,49 @@
     }
 
     /**
-     * Only stores the view; its visibility changes on the next setAdapter call or adapter change.
+     * Takes effect at once. The view set before is hidden, so it does not stay on the screen.
      */
     public void setEmptyView(View emptyView){
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        showEmptyView();
     }
 
     public View getEmptyView(){
         return emptyView;
     }
+
+    /**
+     * Takes effect at once, like setEmptyView. The view only shows during a load, while an adapter
+     * without real items is attached.
+     */
+    public void setLoadingView(View loadingView){
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        showEmptyView();
+    }
+
+    public View getLoadingView(){
+        return loadingView;
+    }
+
+    /**
+     * Call with true when a load starts and with false when it ends, also when it ends without
+     * data. A list that already has items stays visible during the load.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        showEmptyView();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
 }
